The ad load queue asks "is any ad loading right now?" in three separate places: when a request is queued, when the next type is taken off the queue, and when the queue is advanced. Each place spells out the same four library checks by hand, one of them in a different style from the other two. Adding a fifth ad type, or changing what counts as loading, means finding and editing every copy. The check should live in one place. The name dispatch that follows it should stop testing once a type matches. Behaviour and call order must not change.

The static hub keeps a FIFO of ad type names in mAdLoadList and lets only one ad load at a time. Three methods decide whether the queue may move. addRequestAd starts the queue only when isRewardAdLoading, isFullAdLoading, isBannerAdLoading and isOpenAdLoading are all false, and it writes this as four `== false` terms joined with `&&`. getNextAdToLoad returns "" if any of the four is true, written as a single `||` line. loadNextAd repeats that same `||` line to catch a load that started after the type was taken, and in that case it puts the type back at the end of the queue. The three copies are the same rule in two spellings. Each copy must list every library in the same order, so nothing but care keeps them in step.

My fix is a single private static predicate, isAnyAdLoading, that returns the `||` of the four public getters in the order reward, full, banner, open. That is the order all three copies already use. The `&&` of negations in addRequestAd is the same condition as the negation of that `||` (De Morgan), and both short-circuit at the same getter. So replacing it with `!isAnyAdLoading()` evaluates the same getters in the same order and takes the same branch. The two `||` sites become `isAnyAdLoading()` with no change in meaning.

I keep the helper private. AdOpenLibrary and AdRewardLibrary each do their own similar check, but each one leaves out its own type, so a four-way predicate is not what they want. Their checks stay as they are. I could make the helper public, but that would only suggest to those callers a check that would deadlock their own load. I also keep the public isXxxLoading methods untouched, since the library classes call them directly.

The second weakness is in loadNextAd's dispatch. After the guard it runs four independent `if` blocks that each compare nextAdToLoad with a literal. At most one can match, yet all four comparisons always run, and a reader has to check that no two branches could both fire. An `else if` chain states the "exactly one or none" intent directly. I keep the `==` comparisons as they are. Switching to `equals` or a string switch would change what happens to a non-interned string with the same text. That is a behaviour change, not a simplification, so it does not belong here. The comment saying that an unmatched name is dropped without loading stays true: the chain simply ends with no branch taken.

I leave loadNextAd's second loading check in place even though getNextAdToLoad has just made the same check. Loads are posted to the UI thread, and a request may come from another thread. The re-check is what re-queues a type that raced with a new load, and removing it would be a behaviour change disguised as cleanup. It just reads the shared helper now.

Two example inputs show the behaviour is unchanged. Take a queue holding "BannerAd" while the full ad is loading. Today getNextAdToLoad finds the queue non-empty, then the `||` line hits isFullAdLoading and returns "". With the helper, isRewardAdLoading is false, isFullAdLoading is true, it returns true, and getNextAdToLoad still returns "" with the queue untouched. Now take an empty queue, nothing loading, and addRequestAd("RewardAd"). Today all four `== false` terms hold, loadNextAd dequeues "RewardAd", the re-check passes, and four comparisons run with only the second one calling loadRewardAd. With the new lines the helper returns false and the same dequeue and re-check happen. The chain stops after the second comparison, and loadRewardAd is still called exactly once.

Edge cases stay as they are. When a library is not yet created, its getter returns false, so the helper treats it as not loading, exactly as the inline checks did. Duplicate entries are still queued and dequeued one at a time. The log lines and their text are unchanged, and nothing that callers reach by name is renamed.

A test should cover the three decision points through the public surface. It should confirm that addRequestAd with nothing loading dequeues at once and starts the matching load. It should confirm that the queue is left untouched while any single library reports loading, checking each of the four libraries in turn so that a missing term in the helper would fail. It should also confirm that an unknown name is consumed without any load starting.

@@ -218,6 +218,17 @@
     }
 
     /**
+     * True while any of the four libraries has a load in progress. The queue starts or advances
+     * only when this is false.
+     */
+    private static boolean isAnyAdLoading() {
+        return isRewardAdLoading()
+            || isFullAdLoading()
+            || isBannerAdLoading()
+            || isOpenAdLoading();
+    }
+
+    /**
      * Duplicates are kept, so a type queued twice is dequeued twice. For a reward ad, loadRewardAd
      * then skips the extra request if one is already loading or loaded.
      */
@@ -227,10 +238,7 @@
 
         // Start the queue only when nothing is loading. Otherwise the running load calls
         // loadNextAd when it finishes.
-        if (isRewardAdLoading() == false 
-            && isFullAdLoading() == false 
-            && isBannerAdLoading() == false 
-            && isOpenAdLoading() == false) {
+        if (!isAnyAdLoading()) {
             loadNextAd();
         }
     }
@@ -242,7 +250,7 @@
         if (mAdLoadList.size() <= 0)
             return "";
 
-        if (isRewardAdLoading() || isFullAdLoading() || isBannerAdLoading() || isOpenAdLoading()) {
+        if (isAnyAdLoading()) {
             return "";
         }
 
@@ -256,7 +264,7 @@
         if (nextAdToLoad == "") return;
 
         // If a load started after the type was taken, the type goes back to the end of the queue.
-        if (isRewardAdLoading() || isFullAdLoading() || isBannerAdLoading() || isOpenAdLoading()) {
+        if (isAnyAdLoading()) {
             addRequestAd(nextAdToLoad);
             return;
         }
@@ -266,17 +274,11 @@
         // A name that matches none of these is dropped from the queue without loading.
         if (nextAdToLoad == "FullAd") {
             loadFullAd();
-        }
-
-        if (nextAdToLoad == "RewardAd") {
+        } else if (nextAdToLoad == "RewardAd") {
             loadRewardAd();
-        }
-
-        if (nextAdToLoad == "BannerAd") {
+        } else if (nextAdToLoad == "BannerAd") {
             loadBannerAd();
-        }
-
-        if (nextAdToLoad == "OpenAd") {
+        } else if (nextAdToLoad == "OpenAd") {
             loadOpenAd();
         }
     }
